The product detail screen in LowHeadsetDetailActivity has exactly one page, yet it presents itself as something to swipe through. It shows a lone page dot, and the page still reacts to horizontal drags although there is nowhere to go. That suggests further content that does not exist.

With a single page, no page dot should be visible, a horizontal drag should leave the page where it is, and the rest of the layout should not shift. If the screen ever gets more than one page, the dots and swiping should work as they do now.

The screen puts its touch-gesture defaults into a ViewPager2 through one CommonAdapter item. Right after adding that item, onCreate passes mProductDetailAdapter.getItemCount() to mSelectIndicator.setIndicatorNum, and the comment there states the consequence itself: the indicator has a single dot. Nothing at that point asks whether a dot means anything when there is only one page.

The cause is that the page count is used for one thing only, the number of dots. It also decides whether paging exists at all, and that second meaning is ignored. A row of dots is a promise that other pages can be reached, and one dot makes that promise falsely. The pager has the same trouble: ViewPager2 accepts user input by default and this setup does not change that, so a sideways drag is taken up by the pager and probably ends in the platform's edge effect. Dot and drag together tell the user that something was missed.

Take the value the screen has today, a count of 1. Under the present lines setIndicatorNum(1) runs, no visibility is set there, and the pager keeps its default input setting, so one dot is drawn and drags are handled. Under the new lines setIndicatorNum(1) still runs, but 1 > 1 is false, so the indicator becomes INVISIBLE and setUserInputEnabled receives false. With a count of 3 the present lines ask for three dots and leave swiping on. The new lines do the same, because 3 > 1 is true: the indicator is VISIBLE and user input is enabled.

I could take the indicator out, since the screen has only one item. I prefer to let the count decide. The page-change callback already marks the dot for whichever position is selected, so the screen is built to grow, and a later second item would otherwise need all of this put back. Deriving both settings from one count also keeps them from drifting apart, so there can be no state with dots and no swiping, or the reverse.

For hiding I choose INVISIBLE over GONE. Other views in the layout may be positioned against the indicator, and GONE would collapse its space and could move them. INVISIBLE keeps the measured space, so only the dot disappears. It also takes the view out of what a screen reader announces, which is right for something that carries no information here.

Order matters a little. The count has to be read after the item is added, as it is now, otherwise it would be 0. Both the indicator and the pager are already looked up by then, because the code that follows registers on the pager and the indicator is used at this very spot. Switching user input off before the adapter is set is fine, since that setting belongs to the pager and does not depend on the adapter. It blocks only gestures, so selecting a page from code would still work. The callback stays registered in every case: marking position 0 on a hidden indicator is harmless, and the matching removal in onDestroy needs no condition. The count is still read only once, so items added after onCreate would not bring the dots back, and I keep that fact in the comment.

For callers nothing changes in how the screen is opened. ClickDeviceAddingActivity starts it with a plain intent naming the class, and that keeps working. What a user notices is the missing dot and a page that stays still under a sideways drag. The comments that describe the indicator need to mention the single-page case, or they would mislead the next reader.

A test should build the activity and check that the view behind select_indicator is INVISIBLE, and not GONE, and that isUserInputEnabled() on the pager returns false. The case with several pages cannot be reached through the activity as it stands, because the item is added inside onCreate, so the comparison with 1 is the part to read carefully in review.

@@ -1,10 +1,11 @@
 /*
  * Shows a product detail page for this earbud model in a ViewPager2. The page comes from one
  * CommonAdapter item that writes the default touch-gesture assignments into its rows, and a dot
- * indicator follows the current page through a page-change callback. The action bar has no
- * background, the model name as title and an up arrow that finishes the screen, and the status bar
- * is transparent. A button opens BannerWebViewActivity on a mall page. The callback registered in
- * onCreate is removed in onDestroy.
+ * indicator follows the current page through a page-change callback. As long as there is only one
+ * page, the dots stay hidden and the pager ignores swipes. The action bar has no background, the
+ * model name as title and an up arrow that finishes the screen, and the status bar is transparent.
+ * A button opens BannerWebViewActivity on a mall page. The callback registered in onCreate is
+ * removed in onDestroy.
  */
 package com.talletia.livebudsapp.productDetail;
 
@@ -34,7 +35,8 @@
 /**
  * Product detail screen of the EB64G (model 4096), the counterpart of
  * AdvancedHeadsetDetailActivity: a ViewPager2 with the touch-gesture defaults of this model (as
- * LowHeadsetTouchActivity shows them) and a dot indicator, plus the link to the mall page.
+ * LowHeadsetTouchActivity shows them) and a dot indicator, plus the link to the mall page. The
+ * defaults take a single page, so the indicator and swiping are off unless more pages are added.
  */
 public class LowHeadsetDetailActivity extends FragmentActivityZTE implements View.OnClickListener {
     private static final String TAG = "LowHeadsetDetailActivity";
@@ -75,9 +77,9 @@
                 bindGestureDefaults(holder.getView());
             }
         });
-        // The count is read once, after the item is added. The indicator therefore has a single
-        // dot and does not follow items added later.
-        mSelectIndicator.setIndicatorNum(mProductDetailAdapter.getItemCount());
+        // The count is read once, after the item is added. With that one item the screen shows no
+        // dots and does not swipe, and it does not follow items added later.
+        setUpPaging(mProductDetailAdapter.getItemCount());
         // ViewPager2 calls onPageSelected for each newly selected page, and the dot at that same
         // index is marked.
         mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -110,6 +112,20 @@
         // Drops the callback registered in onCreate, so the pager no longer holds a listener that
         // refers to this activity's indicator.
         mViewPager2.unregisterOnPageChangeCallback(mOnPageChangeCallback);
+    }
+
+    /**
+     * Prepares the indicator and the pager for the given number of pages. Dots and swiping both
+     * tell the user that there is another page to go to, so a single page gets neither.
+     */
+    private void setUpPaging(int pageCount) {
+        boolean hasOtherPages = pageCount > 1;
+        mSelectIndicator.setIndicatorNum(pageCount);
+        // INVISIBLE instead of GONE keeps the indicator's space, so views placed relative to it do
+        // not move when the dots are hidden.
+        mSelectIndicator.setVisibility(hasOtherPages ? View.VISIBLE : View.INVISIBLE);
+        // This blocks only the user's gestures. Selecting a page from code still works.
+        mViewPager2.setUserInputEnabled(hasOtherPages);
     }
 
     /** Single click and long press act per ear; double and triple click act the same on both. */
